The fan list reuses its rows, but binding a fan only writes the fields that have a value. When a fan has no name, no creation time or an unknown gender code, the row keeps showing the previous fan's name, date or gender badge. A creation time shorter than a date also crashes the list. Each bind should give a row that reflects only the fan being shown. Missing fields should appear empty, an unknown gender should show no male or female styling, and a short time string should be displayed rather than crash the list.

This view holder fills one row of the fan list from a MarkerListBean.ListBean. Rows are created in the adapter's onCreateViewHolder. A RecyclerView then reuses them for other positions, so bind is called many times on the same views with different beans. Anything bind does not write on a given call stays from the previous fan.

Today the name is written only when bean.uname is non-empty, and the creation time only when bean.createtime is non-empty. The gender badge is styled only when bean.sex is exactly "01" or "02". An empty sex does nothing. Any other code is logged and, as the comment says, leaves the badge as it was. So a fan without a name scrolled into a recycled row shows the name of whoever sat there before. A fan with sex "03" or an empty sex inherits the previous fan's pink or blue badge and icon. This is a correctness problem in what the list shows, not just cosmetics.

The time field has a second problem. It calls createtime.substring(0, 10) with no length check, and the comment already says the string must be at least that long. For "2018-05-03 14:22:10" this gives "2018-05-03", which is the intent. For a value like "2018-05", which is seven characters, substring throws StringIndexOutOfBoundsException inside bind, and the whole list goes down over one odd field.

The verified-fan marker is the one part already handled on every path. "01" makes it VISIBLE, and any other value, or an empty one, makes it INVISIBLE. Its behaviour is correct, but it takes a dozen lines with a redundant empty-check branch for something that is one comparison. TextUtils.equals accepts null, so a null contype simply compares unequal to "01".

I want bind to become a short list of steps, one per field. Each step owns its view completely and writes it on every path. I'll pull each field into its own private method: bindName, bindCreateTime, bindGender and bindFanHint. Then the rule "every branch sets the view" can be checked in each method on its own. The avatar and age lines stay as they are. Glide's into already replaces whatever request the view had, and the age line already writes unconditionally.

For the name and the time, the missing-value branch calls setText(null), which clears the TextView. A blank field is the honest display for a fan who has no name or time. A placeholder text would need a new string resource, and the task doesn't call for one.

For the time, I keep the date-only display but guard the length. If createtime is longer than ten characters, show the first ten. Otherwise show it whole. The ten becomes a named constant, DATE_LENGTH, so the rule is stated once. For the usual "2018-05-03 14:22:10" the output stays "2018-05-03". For exactly ten characters the string is shown whole, which is the same text substring would have produced. For "2018-05" the row now shows "2018-05" where it used to throw. I considered parsing the value as a date instead. That would tie the row to one exact server format and fail differently on each deviation, while the aim here is just not to crash and not to truncate past the end.

The gender badge needs the most thought about what "no gender" looks like. My first idea was to hide ll_fans_gender. But tv_fans_age may well sit inside that badge layout, since an icon-plus-age pill is the usual design, and I would have to check the layout to be sure. If it does, hiding the layout would also hide the age, which is a real value. So for an empty or unknown code I keep the badge where it is and strip its styling instead. setBackgroundResource(0) removes the colored background, and setImageDrawable(null) removes the icon. No stale male or female styling remains, and the age, wherever it lives, stays visible.

The log line stays, with the same tag and message. It still fires only for a non-empty code that is neither "01" nor "02". An empty sex is a missing value, not wrong data, so it is cleared silently as before. The "01" and "02" branches keep their exact drawables and mipmaps.

The marker method collapses to one setVisibility with a conditional: VISIBLE for "01", INVISIBLE otherwise. That gives identical results for "01", "02", empty and null, and INVISIBLE still keeps the layout space as the old comment describes. The file header comment also says bind "writes the views". I'll extend it to state the recycling rule and how missing values are shown, since that is now the contract of the class.

Nothing visible to callers changes in shape. Both constructors stay as they are, the adapter keeps creating the holder the same way, and the bound field names are untouched, so the generated binding class still matches. What a user notices is only that rows no longer carry leftovers. Empty names and times show blank, unknown genders show an unstyled badge, and short times show instead of crashing.

A test should bind two beans in sequence to the same holder. First a fan with name "A", time "2018-05-03 14:22:10", sex "02" and contype "01". Then a fan with an empty name, an empty time, sex "03" and a null contype. After the second bind the name and time views should be empty, the gender image should have no drawable, and the marker should be INVISIBLE. Another case should bind createtime "2018-05" and expect that text with no exception. A last case should check that "2018-05-03 14:22:10" still shows "2018-05-03".

@@ -2,7 +2,9 @@
  * Fills one fan row of a list from a MarkerListBean.ListBean: name, the date part of the creation
  * time, a gender badge, a verified-fan marker, an avatar loaded with Glide, and the age. Either
  * constructor passes the adapter to SimpleViewHolder, and bind runs the base version before it
- * writes the views.
+ * writes the views. Rows are recycled, so bind writes every view on each call: a missing name or
+ * time clears its field and an empty or unknown gender code clears the badge's styling, so nothing
+ * from a previously bound fan stays on screen.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor.adapter;
 
@@ -61,47 +63,16 @@
         super.bind(bean);
 
         //设置名字
-        if (!TextUtils.isEmpty(bean.uname)){
-            tv_fan_name.setText(bean.uname);
-        }
+        bindName(bean.uname);
 
         //设置时间
-        String createtime = bean.createtime;
-        if (!TextUtils.isEmpty(createtime)){
-            // Keeps the first 10 characters, so the string must be at least that long; a
-            // 19-character date-time keeps only its 10-character date part.
-            tv_create_time.setText(createtime.substring(0, 10));
-        }
+        bindCreateTime(bean.createtime);
 
         //设置性别
-        if(!TextUtils.isEmpty(bean.sex)){
-            // Code "01" sets one background and the male icon, and "02" another background and the
-            // female icon; any other non-empty code is only logged and leaves the badge as it was.
-            if (TextUtils.equals(bean.sex,"01")){
-                ll_fans_gender.setBackgroundResource(R.drawable.bg_r2_ff3eb2ff);
-                tv_fans_gender.setImageResource(R.mipmap.male);
-            }else if (TextUtils.equals(bean.sex,"02")){
-              ll_fans_gender.setBackgroundResource(R.drawable.bg_r2_ffff9bdd);
-              tv_fans_gender.setImageResource(R.mipmap.female);
-            }
-            else{
-               Log.e("Error "+ getClass(),"Wrong Data.");
-            }
-        }
+        bindGender(bean.sex);
 
         //设置是否是认证粉丝
-        if (!TextUtils.isEmpty(bean.contype)){
-            // Only "01" shows the marker; any other value, and an empty one below, hides it with
-            // INVISIBLE, so the row keeps the marker's layout space.
-            if (TextUtils.equals(bean.contype,"01")){
-                fanHit.setVisibility(View.VISIBLE);
-            }else{
-                fanHit.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            //bean.contype为空
-            fanHit.setVisibility(View.INVISIBLE);
-        }
+        bindFanHint(bean.contype);
 
         //设置头像
         Glide.with(getContext())
@@ -113,4 +84,55 @@
         tv_fans_age.setText(bean.age+"");
     }
 
+    //日期部分的长度，例如 2018-05-03
+    private static final int DATE_LENGTH = 10;
+
+    // Shows the name, or clears the field so a recycled row does not keep the previous name.
+    private void bindName(String uname) {
+        if (!TextUtils.isEmpty(uname)){
+            tv_fan_name.setText(uname);
+        }else{
+            tv_fan_name.setText(null);
+        }
+    }
+
+    // Shows only the date part of a longer date-time; a string no longer than the date part is
+    // shown whole instead of throwing, and a missing time clears the field.
+    private void bindCreateTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)){
+            tv_create_time.setText(null);
+            return;
+        }
+        if (createtime.length() > DATE_LENGTH){
+            tv_create_time.setText(createtime.substring(0, DATE_LENGTH));
+        }else{
+            tv_create_time.setText(createtime);
+        }
+    }
+
+    // Code "01" sets one background and the male icon, and "02" another background and the female
+    // icon. An empty code, or any other code (which is also logged), removes both, so the badge
+    // never keeps the gender of a previously bound fan.
+    private void bindGender(String sex) {
+        if (TextUtils.equals(sex,"01")){
+            ll_fans_gender.setBackgroundResource(R.drawable.bg_r2_ff3eb2ff);
+            tv_fans_gender.setImageResource(R.mipmap.male);
+        }else if (TextUtils.equals(sex,"02")){
+            ll_fans_gender.setBackgroundResource(R.drawable.bg_r2_ffff9bdd);
+            tv_fans_gender.setImageResource(R.mipmap.female);
+        }else{
+            if (!TextUtils.isEmpty(sex)){
+                Log.e("Error "+ getClass(),"Wrong Data.");
+            }
+            ll_fans_gender.setBackgroundResource(0);
+            tv_fans_gender.setImageDrawable(null);
+        }
+    }
+
+    // Only "01" shows the marker; any other value, empty or null, hides it with INVISIBLE, so the
+    // row keeps the marker's layout space.
+    private void bindFanHint(String contype) {
+        fanHit.setVisibility(TextUtils.equals(contype,"01") ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
